When the spread, decay or small-sample count checks in the bandwidth estimator tests fail, the output shows only the expected and actual number. Make each of those failures also say which value was checked and what the estimate held at that moment, so the cause can be narrowed down from the test report alone. What is checked must stay the same.

The spread, decay and small-sample count checks each compare one field of an estimate and discard everything else. `assertEquals(2_000L, estimator.getBandwidthEstimate(null).bandwidthStdDevBps)` can fail because a sample is missing, because the mean is off, or because the deviation itself is computed differently, and the failure text is the same kind of bare pair of numbers for all three. The `-1L` check on `ttfbMs` has the same problem after the clock moves an hour. In the small-sample test, the check for a count of 2 runs before the bandwidth check, so a wrong count stops the test before anyone learns what the bandwidth was.

I want each of these four assertions to carry a message that names the checked field and adds the related fields of the same estimate. JUnit's `assertEquals` already accepts a leading message, so no new import is needed. Printing the estimate would also work, but it would add noise to passing runs and separate the values from the failure. A shared helper that asks the estimator again would add extra calls, and its values might not come from the estimate being checked. Keeping each estimate in a local value avoids both: the estimator is queried as often as now, at the same points, and the message describes exactly the object that is compared.

Suppose the limit on ignored samples breaks and the second small sample is skipped too. Today the report reads `expected:<2> but was:<1>`. With the message it starts with `numSamples after two small samples, with bandwidthBps=` and then the rate, which is probably still 10,000,000 because nothing has been blended in. If the rate is instead 8,160,000, the sample reached the average and only the count is wrong. For the spread check, a deviation of 2500 gives `expected:<2000> but was:<2500>` today; the new text also shows `numSamples` and `bandwidthBps`, so a lost sample can be told apart from a changed deviation formula.

The expected values 2,000, -1, 1 and 2 stay as they are, and so do the order of the samples and the clock step. The messages are built even when the checks pass, which costs only a little string formatting. The final bandwidth check can stay without a message, since it runs only once the count is known to be 2. No further test is needed, because the messages matter only on failure; breaking an expected value locally is enough to check how they read.

@@ -59,11 +59,19 @@
     // Spans of 4,000 and 3,980 ms after the shared 100 ms first byte give the two rates named
     // above.
     estimator.addSample(100, 4_080, 500_000)
-    assertEquals(2_000L, estimator.getBandwidthEstimate(null).bandwidthStdDevBps)
+    val spread = estimator.getBandwidthEstimate(null)
+    assertEquals(
+        "bandwidthStdDevBps with numSamples=${spread.numSamples}, bandwidthBps=${spread.bandwidthBps}",
+        2_000L,
+        spread.bandwidthStdDevBps)
 
     // an hour later the latency weights have decayed to zero
     clock.nowMs += 3_600_000
-    assertEquals(-1L, estimator.getBandwidthEstimate(null).ttfbMs)
+    val decayed = estimator.getBandwidthEstimate(null)
+    assertEquals(
+        "ttfbMs with numSamples=${decayed.numSamples}, bandwidthBps=${decayed.bandwidthBps}",
+        -1L,
+        decayed.ttfbMs)
   }
 
   @Test
@@ -95,12 +103,19 @@
     // 10,000 bytes is below the 100,000-byte threshold, so this sample is ignored and the count
     // stays at 1.
     estimator.addSample(100, 200, 10_000)
-    assertEquals(1, estimator.getBandwidthEstimate(null).numSamples)
+    val afterSkip = estimator.getBandwidthEstimate(null)
+    assertEquals(
+        "numSamples after one small sample, with bandwidthBps=${afterSkip.bandwidthBps}",
+        1,
+        afterSkip.numSamples)
     // The limit of one ignored sample is used up, so this second small sample is counted. It is
     // 80,000 bits in 100 ms, or 800,000 bps.
     estimator.addSample(100, 200, 10_000)
     val estimate = estimator.getBandwidthEstimate(null)
-    assertEquals(2, estimate.numSamples)
+    assertEquals(
+        "numSamples after two small samples, with bandwidthBps=${estimate.bandwidthBps}",
+        2,
+        estimate.numSamples)
     // the EMA moves a fifth of the way from 10,000,000 towards the 800,000 bps small sample
     assertEquals(8_160_000.0, estimate.bandwidthBps.toDouble(), 1.0)
   }
